Tapping a bulletin that has no pictures still hands the card's picture view to the detail screen's opening animation, although there is no picture to animate. The transition can then start from an empty or outdated area of the card. Such bulletins should open with only the card background as a shared element. Bulletins with pictures should keep animating both the background and the picture.

When a card is tapped, `openBulletin` builds its options with `ActivityOptionsCompat.makeSceneTransitionAnimation` and always passes two pairs: `binding.vBg` under `R.string.transition_bulletin` and `binding.ivBulletin` under `R.string.transition_bulletin_pic`. Nothing there looks at `bulletin.pictures`, so the picture view is declared a shared element even for a text-only bulletin. The binding code probably hides `ivBulletin` in that case. A hidden view usually keeps the bounds of its last layout, or has zero size if it was never laid out. In a recycled card those bounds can belong to another bulletin's picture, so the animation is given a start position that matches nothing on screen.

The cause is that the list of shared elements is fixed, while the card's content is not. I want the list to depend on the bulletin being opened. With `pictures` empty, the present code passes two pairs, and the new code passes one, for `vBg`. With one picture, both versions pass the same two pairs in the same order, background first. More than one picture makes no difference to this, because there is only one `ivBulletin` and the only question is whether the list is empty.

I considered asking `ivBulletin` whether it is visible, but that ties the decision to view state that is set elsewhere. The bulletin is already at hand in `openBulletin` and answers the question directly. I also don't want two separate `makeSceneTransitionAnimation` calls in an if/else, because the activity argument and the background pair would be duplicated. A small private function that returns the array of pairs keeps a single call, and its result is spread into the vararg parameter.

The array needs an explicit element type. `makeSceneTransitionAnimation` takes pairs of `View` and `String`, and a pair built from `ivBulletin` could otherwise be inferred with a narrower view type, which does not fit an invariant array. I therefore write `Pair<View, String>` in both places, which needs the `android.view.View` import. The `Pair` in use stays the same class as today. The activity lookup and the `startBulletinDetail` call also stay as they are, so the destination and its arguments do not change. `PodcastListFactory` only constructs the holder from an inflated binding, and the constructor is untouched.

A test should bind a bulletin with an empty `pictures` list, tap it and check that only the `transition_bulletin` name is handed over. The same test with one picture should find both names. It is also worth opening a text-only bulletin on a device after scrolling past cards with pictures, because that is when outdated bounds are most likely. The detail screen still has to be checked for any logic that waits for the picture's shared element. It probably has none, since a bulletin without pictures gives it nothing to load there.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.core.widget.TextViewCompat
@@ -107,20 +108,30 @@
             .subscribe()
     }
 
+    /**
+     * The views the detail screen can animate, under the transition names from resources. The
+     * picture view is included only if the bulletin has a picture; otherwise it shows nothing and
+     * its bounds may be empty or left over from an earlier bulletin.
+     */
+    private fun getSharedElements(bulletin: Bulletin): Array<Pair<View, String>> {
+        val background = Pair<View, String>(
+            binding.vBg,
+            binding.context.getString(R.string.transition_bulletin)
+        )
+        if (bulletin.pictures.isEmpty()) return arrayOf(background)
+
+        val picture = Pair<View, String>(
+            binding.ivBulletin,
+            binding.context.getString(R.string.transition_bulletin_pic)
+        )
+        return arrayOf(background, picture)
+    }
+
     private fun openBulletin() {
         item?.run {
-            // The background and picture are passed as shared elements under the transition names
-            // from resources, so the detail screen can animate them.
             val openOption = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 binding.getActivity()!!,
-                Pair(
-                    binding.vBg,
-                    binding.context.getString(R.string.transition_bulletin)
-                ),
-                Pair(
-                    binding.ivBulletin,
-                    binding.context.getString(R.string.transition_bulletin_pic)
-                )
+                *getSharedElements(bulletin)
             )
             binding.getActivity()?.startBulletinDetail(bulletin, bundle = openOption.toBundle())
         }
